On the ID photo upload page, photos the user has already chosen disappear when the page's view is rebuilt, for example on rotation, and all three must be picked again. Chosen photos should reappear and still count for submission, until an upload succeeds and the slots start empty.

AfterViews sets the tag of all three image views to null every time it runs, and a null tag is what checkRealNameApproveInfo reads as "no photo chosen". The same method calls setRetainInstance(true) so that photoFilePaths outlives a recreated activity. The two work against each other: the paths survive, but nothing puts them back on the new views. If photoFilePaths holds "/a.jpg", "/b.jpg" and null when the view is rebuilt, today all three slots come back untagged. With the change, the front and back slots show their pictures and are tagged again, and only the hand-held one is still missing.

I want to go through showPhotoToImageView, since it already sets the tag when it shows a picture, so preview and tag cannot drift apart. Keeping the old tags by simply not clearing them would not help, because a rebuilt view is a new object with no picture. That method probably sizes the image from the view, and during AfterViews the view has most likely not been laid out, so I post the work to the image view rather than calling it directly.

Posting brings an ordering risk. A result from the camera or the library may arrive between AfterViews and the posted call, and a path captured early would then paint the old picture over the new one. So restorePhoto takes the slot number and reads photoFilePaths when the posted code runs. A null entry is skipped there, which leaves an empty slot untouched.

Success needs care too. uploadPhotoSuccess asks the presenter to delete the temp files but leaves their paths in the array, which was harmless while nothing restored from it. Now a rebuilt page would show slots as filled with files that are probably gone. I replace the array with a fresh one after the delete call, so the presenter still works on the old array even if it deletes later. A test should recreate the view with two slots filled and check that exactly those two are tagged once the main looper has run, then do the same after a successful upload and expect none.

@@ -75,6 +75,10 @@
         binding.yzivIdCardFront.setTag(null);
         binding.yzivIdCardVerso.setTag(null);
         binding.yzivIdCardHand.setTag(null);
+        // Photos chosen before the view was rebuilt are still in photoFilePaths.
+        restorePhoto(binding.yzivIdCardFront, 0);
+        restorePhoto(binding.yzivIdCardVerso, 1);
+        restorePhoto(binding.yzivIdCardHand, 2);
         binding.yzivIdCardFront.setOnClickListener(this);
         binding.yzivIdCardVerso.setOnClickListener(this);
         binding.yzivIdCardHand.setOnClickListener(this);
@@ -83,6 +87,17 @@
         // Keeps this instance, and with it photoFilePaths, when the activity is recreated on a
         // configuration change such as rotation.
         setRetainInstance(true);
+    }
+
+    private void restorePhoto(final YzImageView imageView, final int slot) {
+        // Posted so that the view is laid out first. The path is read only then, so a photo
+        // picked in the meantime is not replaced by the older one.
+        imageView.post(() -> {
+            String picPath = photoFilePaths[slot];
+            if (picPath != null) {
+                showPhotoToImageView(imageView, picPath);
+            }
+        });
     }
 
     @Override
@@ -280,6 +295,8 @@
         // message is shown and the photos are kept for another try.
         if (baseBean.httpRequestHasData()){
             presenter.deleteTempPhotoFile(photoFilePaths);
+            // The deleted files must not be restored into the slots later.
+            photoFilePaths = new String[3];
             callBack.getVerifyInfo().verifyState = 4;
             callBack.switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
         }else baseBean.toastDetail();
